When a WeChat authorization goes wrong, the log says almost nothing: the response's result code and error text are never recorded, and a failure while handling the launch intent is an unlabelled stack trace. Make each response and failure traceable in the log, without recording the auth code.

The callback has two weak spots for diagnosis. In onCreate, whatever handleIntent throws ends in e.printStackTrace(), which gives a trace with no tag or word about what was being attempted. In onResp, the method goes straight into the switch on resp.errCode, so the values WeChat returned are not written down on entry. The ERR_OK case also starts with an instanceof check on SendAuth.Resp, so a successful response of another kind skips that block, and nothing at the top of the method records that it arrived.

I want one line per response, written before the switch, instead of a log call in each case. That covers every errCode, including ones nobody anticipated, and keeps the branches as they are. The line carries the type, errCode, errStr, whether the response is an authorization one, and MyData.IS_LOGIN, since that flag probably decides what a good response is used for. ERR_OK goes out at info level and everything else at warning level, so failures are easy to filter. The auth code stays out, because knowing that an authorization response came back is enough here.

Take a response of type 1 with errCode -2, a null errStr and IS_LOGIN true. Today it enters the switch with no record. Afterwards the log has "onResp type=1 errCode=-2 errStr=null isAuth=true isLogin=true" as a warning under wx_auth. If handleIntent throws an IllegalArgumentException in onCreate, its stack trace is kept, but now under the same tag with "handleIntent failed for launch intent" in front.

A null errStr is harmless in string concatenation, and a null resp would already fail at the switch. The exception in onCreate is still swallowed, so control flow does not change, but the comment saying it is only printed has to follow. A test should pin the level chosen for ERR_OK against another code, and that the auth code never appears in the message.

@@ -81,10 +81,10 @@
 		api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID, false);
 		try {
 			// Parses the WeChat extras in the launch intent and calls back onReq or onResp on this
-			// activity; any exception is only printed.
+			// activity; any exception is only logged.
 			api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("wx_auth", "handleIntent failed for launch intent", e);
 		}
 	}
 
@@ -105,6 +105,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Logged before the switch so that every outcome leaves a trace, including a successful
+		// response that is not an authorization one. The auth code itself is left out.
+		String outcome = "onResp type=" + resp.getType()
+				+ " errCode=" + resp.errCode
+				+ " errStr=" + resp.errStr
+				+ " isAuth=" + (resp instanceof SendAuth.Resp)
+				+ " isLogin=" + MyData.IS_LOGIN;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Log.i("wx_auth", outcome);
+		} else {
+			Log.w("wx_auth", outcome);
+		}
+
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				if (resp instanceof SendAuth.Resp) {
